On the "Me" page, the gold and coupon balances in the header are simply replaced whenever the header is redrawn. After the user earns or redeems something, the number jumps to its new value and the gain is easy to miss. When a balance has grown since it was last drawn, the number should visibly run up from the old value to the new one within a moment. First display, unchanged balances and decreases should appear at once, as today. Repeated redraws must not restart or cut short the run, and leaving the page must leave the correct final number.

At present refreshUserInfo assigns the gold value to tvGold.text and the coupon_balance value to tvRencet.text, both through toString(). Each redraw overwrites the label without looking at what it showed before. The method therefore cannot tell a first display from a repeated one, or a gain from a loss. That missing knowledge is why an increase arrives without any visible sign.

The class comment lists when the header is redrawn: on resume, on the DataViewModel userEvent, on EventBus messages of type 0, and after a store price query returns. Several of these can probably follow one another within a fraction of a second, for example an event and then the price callback. Any count-up has to survive that. A naive version that starts an animation on every call would stutter or begin again halfway.

I want one small piece of state per balance: the amount the label shows now, the text it is heading for, and the running animator. Gold and coupons need exactly the same behaviour, so I put this state into a private nested class, BalanceCounter, and give the fragment two instances of it. Keeping loose fields for both balances in the fragment would double every variable and invite mixing them up.

One alternative is to read the old number back from tvGold.text and tvRencet.text. That needs no amount field, but it makes the label the source of truth. A label in a recreated view starts with whatever the layout gives it, not with the last balance the user saw. Because the counters are fields of the fragment, they keep the last amount when only the view is rebuilt, and a later increase still counts from the right number.

The decision in show is narrow. It counts only if the caller allows animation, an amount is already known, the new text parses as a whole number, and that number is greater than the one on screen. In every other case it writes the text straight away, which is what the present lines do. The first display, an equal value and a decrease all take that direct path.

Take gold going from 100 to 150. Under the present lines the label reads "100" and, on the next redraw, "150". Under the new lines the first redraw writes "100" directly, because shownAmount is still null. The next one starts a count of 600 milliseconds. When the animated fraction is 0.25 the label reads "112", since 12.5 is truncated to 12, and the last frame writes "150". If the balance then drops to 90, the label changes to "90" at once, as it does today.

A second redraw during the count has two cases. If the text is the same "150", show returns early and the running animator carries on undisturbed. If the text is now "180" and the label currently reads "112", the old animator is cancelled and a new one runs from 112 to 180. Cancelling leaves shownAmount at the last drawn value, so the number never jumps backwards before it moves on.

I let only increases run. Counting down after spending would draw attention to a loss, and the user probably expects the new balance at once. This also covers part of the case where another account is signed in: a smaller balance is written directly. A larger one would still count up from the previous account's number. I accept that, because the final figure is right and these lines offer no account identity that I could compare.

The type of gold and coupon_balance is not something I want to rely on, so I keep the existing toString() calls and parse the resulting text with toLongOrNull. A text that is not a whole number, including the "null" that a missing value produces, is written exactly as it is now, and shownAmount becomes null. The next number is then treated as a first display. The final frame also writes the received text itself and not a reformatted number, so the resting content of the label is the same string as today.

Intermediate values are computed in Double. Multiplying the difference by the Float fraction directly would lose precision once a balance goes beyond what a Float represents exactly, and the running digits would then look irregular. The animator itself only runs from 0f to 1f, so the size of the balance does not matter to it. ValueAnimator comes with the platform, so no further dependency is needed, and a device whose animations are switched off gets through the count almost immediately.

The lifecycle needs care in two ways. A redraw may arrive after the page has stopped, since a price callback is not tied to the visible state, and nothing should start animating then. I therefore allow the count only when the state is at least STARTED. Asking for RESUMED would be wrong: the fragment moves to RESUMED only after onResume has returned, so the redraw made on resume would never count. That is probably the most useful moment, when the user returns from earning something.

The other half is onStop. A count still running at that point would keep writing into a label whose view may soon be destroyed, and would hold on to that view. finish calls end on the animator, which delivers the last frame and so writes the final text before the view goes away. It checks isStarted first, because calling end on an animator that has already completed would start it and finish it again. I place this next to the EventBus unregister call, where the started state is already being wound down.

MyFragment is one page of MainPagerAdapter, so a message may arrive while another page is in front and this one is only started. The count then runs unseen and the label rests on the right number. Holding the increase back until the page is resumed would mean showing an outdated balance, or showing the new one and then jumping back to replay it. Neither is better than a missed animation. No member that other classes use changes its name or type, and the wording of the balances stays the same.

A test should pin down the transitions of one counter on a TextView with a controlled animation clock. A first show of "100" is written at once, and "150" afterwards passes through smaller numbers and rests on "150". A repeated "150" in the middle does not restart the count, while "180" continues from the number on screen. Values of "90" and "null" are written directly, finish in the middle leaves the target text, and animate set to false never starts a count. A check on the fragment should confirm that a balance which grew while the page was stopped counts up on resume.

@@ -6,12 +6,16 @@
  * that observer dereferences loadService with !!. So registerLoadService in initData must have run
  * before the first result arrives. The header is redrawn by refreshUserInfo on resume, on the
  * activity-scoped DataViewModel userEvent, on EventBus messages of type 0 while the fragment is
- * started, and after a store price query returns.
+ * started, and after a store price query returns. A balance that has grown since the last redraw
+ * counts up to its new value, and onStop completes a count that is still running.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +74,13 @@
     val hisAdapter: MyHisAdapter by lazy { MyHisAdapter() }
 
     /**
+     * One counter for each balance in the header. They belong to the fragment and not to its view,
+     * so a recreated view still counts from the amount the user saw last.
+     */
+    private val goldCounter = BalanceCounter()
+    private val couponCounter = BalanceCounter()
+
+    /**
      * The screen's CommonViewModel and binding under the names the Me-page handlers use.
      */
     val commonViewModel: CommonViewModel
@@ -211,8 +222,11 @@
         // Without user info the method returns early, so whatever the header showed before stays
         // unchanged.
         if (UserInfoManager.userInfo == null) return
-        binding!!.tvGold.text = UserInfoManager.userInfo?.gold.toString()
-        binding!!.tvRencet.text = UserInfoManager.userInfo?.coupon_balance.toString()
+        // A redraw can also arrive after onStop, and then nothing may start to animate. The state
+        // is still STARTED inside onResume, so asking for RESUMED would skip that redraw.
+        val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        goldCounter.show(binding!!.tvGold, UserInfoManager.userInfo?.gold.toString(), animate)
+        couponCounter.show(binding!!.tvRencet, UserInfoManager.userInfo?.coupon_balance.toString(), animate)
         // isVip is compared as the string "1", so any other value, including null, takes the
         // non-VIP branch.
         if (UserInfoManager.userInfo!!.isVip == "1") {
@@ -282,6 +296,73 @@
         }
     }
 
+    /**
+     * Draws one balance of the header. A balance that has grown since the last redraw counts up
+     * from the number on screen, and everything else is written at once.
+     */
+    private class BalanceCounter {
+        /**
+         * The number the label shows now. It is null before the first redraw and after a text that
+         * is not a whole number.
+         */
+        private var shownAmount: Long? = null
+
+        /**
+         * The text the label ends on. While a count runs, shownAmount is still behind it.
+         */
+        private var targetText: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(label: TextView, amountText: String, animate: Boolean) {
+            // The header is often redrawn with unchanged balances, which must not disturb a count
+            // that is already on its way to the same amount.
+            if (animator?.isStarted == true && amountText == targetText) return
+            // Cancelling keeps shownAmount at the last drawn value, so a new count goes on from
+            // there.
+            animator?.cancel()
+            animator = null
+            targetText = amountText
+
+            val from = shownAmount
+            val to = amountText.toLongOrNull()
+            if (!animate || from == null || to == null || to <= from) {
+                shownAmount = to
+                label.text = amountText
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    if (it.animatedFraction >= 1f) {
+                        // The last frame writes the received text itself, not a formatted number.
+                        shownAmount = to
+                        label.text = amountText
+                    } else {
+                        val current = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                        shownAmount = current
+                        label.text = current.toString()
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Completes a running count, which leaves the final text in the label.
+         */
+        fun finish() {
+            // end() would play an animator that has already completed once more.
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+            animator = null
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // Only events of type 0 trigger a redraw. Null events and other types are ignored.
@@ -307,6 +388,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed next, so no count may keep writing into its labels.
+        goldCounter.finish()
+        couponCounter.finish()
     }
     /**
      * The first entry's formatMoney becomes the tip text and the header is redrawn. An empty list
